Voice messages in the chat list misbehave once rows are recycled. The blinking "playing" state is tied to a row's icon view, not to the message. Scroll a playing message off screen and a different voice message can start blinking. Tapping that message then only stops the first one instead of playing itself.

Voice messages also play strictly one at a time: when a partner's message ends, the unread ones below it keep their dots until tapped. They should play on in order, with the end-of-listening sound only after the last one.

A message that fails to load should stop the run with the usual "语音播放失败" toast, not count as finished.

Today the adapter keeps one MediaPlayer and one playingIcon, the ImageView of the bubble that was tapped. In play, the decision whether a tap means "stop" is icon == playingIcon. The blink is started on that icon once and cleared only by stopAnim. Nothing in convert touches the animation, so the playing state lives entirely in a view reference.

That is the cause of the recycling problem. Take partner message A with content 5|voice/a.amr, playing. The user scrolls and A's row view is reused for another voice message C. The ivAudio in that view still has its AlphaAnimation running and is still playingIcon. C now blinks although A is what plays. A tap on C finds icon == playingIcon, so play only stops A and returns, and C does not play on that tap. When A's row comes back into view it is bound to a different view and does not blink at all, even though A is still audible.

The fix is to make the message the owner of the playing state. I keep the ChatContentBean that is playing in a new field and keep playingIcon only as "the view currently showing the blink". Every bind of a left or right row calls a small helper with the bound item and its ivAudio. If the item is not the playing one, the icon's animation is cleared, and if that icon was playingIcon the reference is dropped. If the item is the playing one and its icon is not yet playingIcon, the old icon, if any, stops blinking and the new one starts. The blink therefore follows the message across recycling.

I call the helper right after the seven visibility lines rather than inside the audio branch. A view that was blinking can be rebound as a text or image row, and it should lose the animation and stop being playingIcon there too. Both side layouts already carry ivAudio, since the audio branch reads it for both row kinds, so the lookup is safe for kinds 0 and 1. Robot rows return before this point.

The toggle test in play changes from icon comparison to item == playingItem. A tap on the playing message stops it whichever view now shows it, and a tap on any other message stops the old one and plays the new one. stopAnim now also clears playingItem, so its existing meaning holds: the next tap on that message plays again. stopListen and release keep their bodies and their public signatures, so ChatAct's calls to stopAnim, stopListen and release compile and act as before.

I considered driving the blink purely through notifyItemChanged, clearing and restarting it from convert only. stopAnim, though, is also called from ChatAct and on completion. Rebinding two rows on every stop is heavier than clearing the one icon we already hold. The mixed approach keeps the direct clear and uses binding only to move or restore the blink.

The second need is continuous playback. Unread state already exists: audio_is_read drives vAudioDot on the partner's rows, and a tap sets it to 1. When a partner's message completes, I look for the next row below it that is a partner row (fieldType 0) with type "audio", audio_is_read 0 and a non-empty path. If there is one, I start it, set its flag to 1 and call notifyItemChanged for its position, offset by getHeaderLayoutCount. The list probably grows downward with newer messages later, so "below" means "sent afterwards".

That rebind hides the dot and, since the item is now playingItem, starts the blink if the row is on screen. If the row is off screen there is no view to animate, which is why starting playback takes an optional icon. The blink appears when the row is bound. I find the finished item's index by identity rather than indexOf, since I do not want to depend on how the bean defines equality. If the finished message was removed meanwhile, nothing follows. The run only continues after a partner's message; playing one of my own messages ends as before.

For this, play is split. play keeps the toggle and stop logic. A separate start sets up the player, listeners and playing state and reports whether it could start. The path parsing that convert did inline moves into a helper, since the chain must read the path of a message that was never bound to a click. A message without a bar still gives an empty path. A tap on it still only stops current playback, and the chain skips it. The blink setup moves into its own method because both start and the bind helper need it.

The end-of-listening sound now plays only when nothing follows. Playing it between messages would overlap the next voice, which starts preparing at once. With A (5|voice/a.amr) and B (3|voice/b.amr) both unread and B below A, tapping A today plays A, then the sound, and B keeps its dot. After the change, A ends, B starts with its dot gone and its icon blinking, and the sound comes when B ends. If B had already been tapped earlier, A ends with the sound as today.

Errors during asynchronous preparation need attention. The player has no OnErrorListener, so per the platform's contract an error falls through to the completion listener. Today that means a broken URL plays the end sound as if the message were heard. With chaining it would also jump to the next message. An error listener that stops the blink, releases the player, shows the existing "语音播放失败" toast and returns true ends the run cleanly. The synchronous catch keeps its toast and release. If an automatic start fails there, the run ends with the sound, and the next message keeps its dot because the flag is set only after a successful start.

Both listeners run on the main thread, because the player is created on the UI thread in response to a tap or a completion. Releasing the player inside them is what the completion listener already does, and notifyItemChanged from there is safe. If ChatAct calls stopListen alone, for example while recording, the player is released and no completion fires, so no chain starts. The blink stays as it does today.

A test should pin down three things. A playing message's state survives a rebind into another position: binding a different audio item into the playing view clears its animation, and tapping that item plays it. Completion of a partner message with an unread partner audio below it starts that one and flips its audio_is_read to 1. Completion with nothing unread below calls overListenSound. The header comment and the comments on the fields, the dot and play need mending so they describe playing state owned by the message and the automatic run.

@@ -2,8 +2,10 @@
  * Renders the chat history as multi-type rows and plays voice messages. Every row shows the time
  * and avatar. Robot rows then list their questions as clickable text, while left and right rows
  * show the one content view that matches the message type, filled from the content string or the
- * typed payload. A single MediaPlayer and playingIcon are shared by all rows, so only one voice
- * message plays at a time, and release frees the player when the screen goes away.
+ * typed payload. A single MediaPlayer is shared by all rows, so only one voice message plays at a
+ * time. The playing state belongs to the message, so the blink follows it across recycled rows,
+ * and when a partner's voice message ends the next unread one below it plays on its own. release
+ * frees the player when the screen goes away.
  */
 package com.dranobex.shop.chat.adpter;
 
@@ -53,7 +55,13 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Icon of the voice bubble that is playing; it blinks until playback stops.
+     * Voice message that is playing, or null. Rows are recycled, so the playing state belongs to
+     * the message and not to a view.
+     */
+    private ChatContentBean playingItem;
+    /**
+     * Icon that currently shows the blink; it belongs to a row bound to playingItem, or is null
+     * while that row is off screen.
      */
     private ImageView playingIcon;
 
@@ -94,6 +102,9 @@
         helper.getView(R.id.llGood).setVisibility("goods".equals(type) ? View.VISIBLE : View.GONE);
         helper.getView(R.id.llOrder).setVisibility("order".equals(type) ? View.VISIBLE : View.GONE);
         helper.getView(R.id.llLocation).setVisibility("loc".equals(type) ? View.VISIBLE : View.GONE);
+        // The voice icon is reset on every bind as well, so a recycled icon only blinks while its
+        // row shows the message that is playing.
+        bindPlayingIcon(item, (ImageView) helper.getView(R.id.ivAudio));
         // Only my own messages show the read label: is_read 1 shows 已读, and any other value shows
         // 未读.
         if (item.fieldType == 1) {
@@ -112,14 +123,15 @@
             String[] audio = message.content.split("\\|");
             helper.setText(R.id.tvAudioTime, audio[0] + "″");
             View dot = helper.getView(R.id.vAudioDot);
-            // The unread dot shows only on the partner's audio with audio_is_read 0; the tap also
-            // sets the flag in the bean, so a later rebind keeps the dot hidden.
+            // The unread dot shows only on the partner's audio with audio_is_read 0; the tap, or
+            // automatic playback after the message above, also sets the flag in the bean, so a
+            // later rebind keeps the dot hidden.
             dot.setVisibility(item.fieldType == 0 && item.audio_is_read == 0 ? View.VISIBLE : View.GONE);
             ImageView ivAudio = helper.getView(R.id.ivAudio);
             helper.getView(R.id.llAudio).setOnClickListener(v -> {
                 item.audio_is_read = 1;
                 dot.setVisibility(View.GONE);
-                play(audio.length > 1 ? audio[1] : "", ivAudio);
+                play(item, ivAudio);
             });
         } else if ("video".equals(type)) {
             // content is cover|url; the cover is shown either way, but a tap opens the player only
@@ -210,19 +222,33 @@
     }
 
     /**
-     * Plays a voice message; tapping the bubble that is playing stops it. At the end the icon
-     * stops blinking and ChatAct plays its end-of-listening sound.
-     */
-    private void play(String url, ImageView icon) {
-        // This is decided before stopAnim clears playingIcon, so a tap on the bubble that is
-        // already playing only stops it.
-        boolean playing = icon == playingIcon;
+     * Plays a voice message; tapping the message that is playing stops it. At the end the icon
+     * stops blinking, and a partner's message hands over to the next unread one below it; ChatAct
+     * plays its end-of-listening sound only when nothing follows.
+     */
+    private void play(ChatContentBean item, ImageView icon) {
+        // This is decided before stopAnim clears playingItem, so a tap on the message that is
+        // already playing only stops it, whichever row now shows it.
+        boolean playing = item == playingItem;
         stopAnim();
         // Earlier playback is always stopped before a new one starts, so two voice messages never
         // overlap.
         stopListen();
-        if (playing || TextUtils.isEmpty(url)) {
+        if (playing) {
             return;
+        }
+        start(item, icon);
+    }
+
+    /**
+     * Starts the player for item and marks it as playing; icon is the row's voice icon, or null
+     * when the row is off screen and gets its blink once it is bound. Returns false when the
+     * message has no path or the player cannot be set up.
+     */
+    private boolean start(ChatContentBean item, ImageView icon) {
+        String url = audioPath(item);
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
         try {
             mediaPlayer = new MediaPlayer();
@@ -231,21 +257,105 @@
             // thread does not wait for the download.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.setOnCompletionListener(mp -> {
-                // On completion the icon is reset and the player released before ChatAct's sound,
-                // so the next tap starts fresh.
+                // On completion the icon is reset and the player released before anything else,
+                // so the next message or the next tap starts fresh.
                 stopAnim();
                 stopListen();
-                ((ChatAct) mContext).overListenSound();
+                if (!playNextUnread(item)) {
+                    ((ChatAct) mContext).overListenSound();
+                }
+            });
+            // A message that fails while loading ends the run here instead of falling through to
+            // the completion listener and moving on to the next message.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                stopAnim();
+                stopListen();
+                StyleToastUtil.showToastShort("语音播放失败");
+                return true;
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             stopListen();
             StyleToastUtil.showToastShort("语音播放失败");
+            return false;
+        }
+        // playingItem is set only once preparation has been started.
+        playingItem = item;
+        if (icon != null) {
+            playingIcon = icon;
+            startBlink(icon);
+        }
+        return true;
+    }
+
+    /**
+     * After a partner's voice message ends, plays the next partner voice message below it that is
+     * still unread and rebinds its row, so its dot hides as after a tap. Returns false when
+     * nothing follows.
+     */
+    private boolean playNextUnread(ChatContentBean finished) {
+        if (finished.fieldType != 0) {
+            return false;
+        }
+        List<ChatContentBean> data = getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == finished) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < data.size(); i++) {
+            ChatContentBean next = data.get(i);
+            if (next.fieldType == 0 && next.message != null && "audio".equals(next.message.type)
+                    && next.audio_is_read == 0 && !TextUtils.isEmpty(audioPath(next))) {
+                if (!start(next, null)) {
+                    return false;
+                }
+                next.audio_is_read = 1;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The path part of a "秒数|url" voice message, or an empty string when there is no bar.
+     */
+    private String audioPath(ChatContentBean item) {
+        String[] audio = item.message.content.split("\\|");
+        return audio.length > 1 ? audio[1] : "";
+    }
+
+    /**
+     * Keeps the blink on the row that shows playingItem: a recycled icon that now shows another
+     * message stops blinking, and the playing message blinks again when its row is bound.
+     */
+    private void bindPlayingIcon(ChatContentBean item, ImageView icon) {
+        if (item != playingItem) {
+            icon.clearAnimation();
+            if (icon == playingIcon) {
+                playingIcon = null;
+            }
             return;
         }
-        // playingIcon is set only once preparation has been started; the icon then fades between
-        // full and 20% opacity every 400 ms until stopAnim.
-        playingIcon = icon;
+        if (icon != playingIcon) {
+            if (playingIcon != null) {
+                playingIcon.clearAnimation();
+            }
+            playingIcon = icon;
+            startBlink(icon);
+        }
+    }
+
+    /**
+     * The icon fades between full and 20% opacity every 400 ms until stopAnim.
+     */
+    private void startBlink(ImageView icon) {
         Animation blink = new AlphaAnimation(1f, 0.2f);
         blink.setDuration(400);
         blink.setRepeatMode(Animation.REVERSE);
@@ -254,14 +364,15 @@
     }
 
     /**
-     * Clears playingIcon, so the next tap on that bubble plays again instead of counting as a
-     * stop.
+     * Clears playingIcon and playingItem, so the next tap on that message plays again instead of
+     * counting as a stop.
      */
     public void stopAnim() {
         if (playingIcon != null) {
             playingIcon.clearAnimation();
             playingIcon = null;
         }
+        playingItem = null;
     }
 
     /**
